The sales settings screen can misreport what is stored. A stored minimum offer with cents, such as "25.5", appears as zero. A very large one can appear negative, and a setting with a similar, longer name can be shown instead of the real one. An owner who then presses save may overwrite good values with wrong ones.

Saving has a similar gap: when the server does not confirm the save, loading just stops and nothing is said.

The screen should show the stored amounts correctly, to the cent, and an unconfirmed save should be reported like any other failed save.

The presenter does two things: it hands stored settings to the view when it is constructed, and it sends the chosen values back in saveSettings. Both directions can leave the owner with a false picture. On the way in, some stored values are turned into a different number. On the way out, a result that is not true is dropped. I treat these as one problem, because a wrong value shown on opening becomes a wrong value stored as soon as the owner saves.

The minimum offer is the clearest case. The present code calls toIntOrNull on the stored text, falls back to 0 and multiplies by 100. The view therefore expects cents, but the parsing accepts only whole units. A stored "25" arrives as "2500", which is right. A stored "25.5" is not an integer, so it arrives as "0". Nothing tells the view that this zero stands for a value that could not be read.

The multiplication has a second flaw, because it is done in Int. A stored "30000000" parses without trouble, but 30000000 times 100 does not fit, so the view receives "-1294967296". A stored amount beyond the Int range fails one step earlier: toIntOrNull returns null and the view gets "0". Widening the type to Long would move this limit but would still leave the cents unread, so I want one conversion that handles both.

BigDecimal fits that need. It reads decimal text exactly, and movePointRight(2) turns an amount into cents without binary rounding. Double would also accept "25.5", but it brings approximation into a money value for no benefit. With the new conversion "25" still gives "2500", "25.5" gives "2550" and "30000000" gives "3000000000". I use toPlainString so that the view never receives exponent notation.

The result must be whole cents, because the view takes a plain number as text. A stored value with more than two decimals therefore has to be rounded, and I choose HALF_UP, so "25.555" becomes "2556". Text that is not a number at all, including an empty string, still gives "0", as does a missing entry. One small side effect is that text such as "1e3", which toIntOrNull rejects, is now read as one thousand. I accept that, since it is a correct reading of the text.

The lookup of the entries is the next weakness. Both settings take the first entry whose item contains the key, so the order of the list decides the outcome. Suppose an entry "min_offer_note" with the value "5" stands before "min_offer" with the value "40". The present code picks the first and shows "500". The new lookup prefers the entry whose item equals the key, so the view gets "4000".

I do not want to replace contains with equality outright. The present code tolerates a longer item, and the server may well rely on that, for instance by putting a prefix before the key. So the lookup first tries an exact match, and only when there is none does it fall back to the first item that contains the key. Data with a single matching entry resolves to the same entry as before.

The auto respond value uses the same lookup, because it has the same ambiguity. Its parsing does not change: it is a position in the view, so an integer is the right form, and a missing or unreadable value still gives 0. Once the lookup depends on an exact name, it also matters that loading and saving agree on that name. I therefore give the two keys one definition each and use it in both places. The text sent to the server under domain_defaults remains "min_offer" and "screen_buyer_default".

On the saving side, the response data is parsed as a Boolean and passed to onNext, which acts only when it equals true. For false or null there is no event and no onSaveCompleted, and the stream then completes and loading ends. To the owner this looks like a save that did nothing. The subscriber already has an onError that clears loading and calls loadGenericError, so a suitable way to report the problem exists and simply is not used for this case.

I could call loadGenericError from onNext in an else branch, but it needs a Throwable, and the stream would still complete normally afterwards. It is cleaner to decide inside map whether the save was accepted and throw there when it was not. RxJava catches an exception thrown in map and delivers it to onError. A refused save then follows the same path as a failed request, and onLoading(false) is called once for it, just before the error is reported.

With that in place, onNext is reached only for an accepted save, so its condition can go. For a true result the order stays the same: the UPDATE_MARKET_OPTIONS event goes out first, and onSaveCompleted follows. For a false result the view today gets only the end of loading. After the change it gets onLoading(false) followed by the generic error, and still neither the event nor the completion callback. A null result behaves like false, since nothing was confirmed.

The interface towards the view keeps its shape. ActivityDomainDefaults implements onMinOffer with a String and calls saveSettings with four arguments, and both continue to fit. Two things outside this class still have to be checked. One is that CurrencyTextWatcher copes with an amount in cents beyond the Int range. The other is that getValueInDollars keeps the cents when the amount is saved, since otherwise they would be shown correctly but lost on the way back.

I also need to look at how loadGenericError treats an exception that does not come from the network. It probably falls back to a general message, which is what I want here. In case it shows the message of the exception, I keep that text short and readable and leave the raw result out of it. I use IllegalStateException rather than a type of its own, because no code needs to tell a refused save apart from other failures.

Tests should pin down the value that reaches onMinOffer for "25", "25.5", "25.555", "30000000", an unreadable text and a missing entry. A further case should place a longer item before the exact one and expect the exact one to win, and another should offer only the longer item and expect it to be used. For saving, a true result should produce the event and onSaveCompleted, while false and null should produce the error path and neither of those two.

@@ -4,7 +4,8 @@
  * gets the matching landing page and sales method positions, the auto respond value and the
  * minimum offer. saveSettings sends the chosen values as one domain_defaults object under the
  * settings_update key. On a true result it broadcasts an UPDATE_MARKET_OPTIONS event before
- * telling the view that the save finished.
+ * telling the view that the save finished. Any other result counts as a failed save and takes the
+ * same path as a request error.
  */
 package com.torlelin.presenter.market
 
@@ -26,6 +27,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Names of the settings that are both looked up in the stored options and sent back on a save.
+private const val SETTING_MIN_OFFER = "min_offer"
+private const val SETTING_AUTO_RESPOND = "screen_buyer_default"
 
 class SalesSettingsPresenter(
   private val context: Context,
@@ -67,16 +74,58 @@
           .forEach { i -> listener.onSalesMethod(i) }
     }
 
-    // Uses the first settings entry whose item contains the key. A missing entry, or a value that
-    // is not an integer, gives 0.
-    val autoRespond = response.settings?.data?.filter { data -> data.item.contains("screen_buyer_default") }?.firstOrNull()
-    listener.onAutoRespond(autoRespond?.value?.toIntOrNull() ?: 0)
-
-    val minOffer = response.settings?.data?.filter { data -> data.item.contains("min_offer") }?.firstOrNull()
-    // The value is parsed as an integer and multiplied by 100, so "25" reaches the view as "2500".
-    // A value of "25.5", or a missing entry, gives "0".
-    listener.onMinOffer((((minOffer?.value?.toIntOrNull() ?: 0) * 100).toString()))
-
+    // A missing entry, or a value that is not an integer, gives 0.
+    listener.onAutoRespond(findSetting(response, SETTING_AUTO_RESPOND)?.toIntOrNull() ?: 0)
+
+    // The view takes the minimum offer in cents.
+    listener.onMinOffer(toCents(findSetting(response, SETTING_MIN_OFFER)))
+
+  }
+
+  /*
+   * Returns the stored value of the named setting, or null when there is none. An entry whose item
+   * equals the name always wins. Only without such an entry is the first one used whose item
+   * merely contains the name, so a longer item cannot hide the real setting.
+   */
+  private fun findSetting(response: MarketOptionsResponse, name: String): String? {
+
+    val entries = response.settings?.data ?: return null
+
+    val entry = entries.firstOrNull { data -> data.item == name }
+        ?: entries.firstOrNull { data -> data.item.contains(name) }
+
+    return entry?.value
+  }
+
+  /*
+   * Converts a stored amount to whole cents, so "25" gives "2500" and "25.5" gives "2550".
+   * Fractions of a cent are rounded half up. A missing amount, or one that is not a number,
+   * gives "0".
+   */
+  private fun toCents(amount: String?): String {
+
+    val value = try {
+      BigDecimal(amount ?: "0")
+    } catch (e: NumberFormatException) {
+      BigDecimal.ZERO
+    }
+
+    return value.movePointRight(2)
+        .setScale(0, RoundingMode.HALF_UP)
+        .toPlainString()
+  }
+
+  /*
+   * Lets only a confirmed save pass. A false or null result means that the server did not accept
+   * the settings, and the exception brings it to onError of the save subscriber.
+   */
+  private fun requireSaved(saved: Boolean?): Boolean {
+
+    if (saved != true) {
+      throw IllegalStateException("The sales settings were not saved")
+    }
+
+    return true
   }
 
   fun getContext() = context
@@ -93,10 +142,10 @@
     var landingPageType = (landingPage as LandingType?)?.let { it.type }
 
     val defaults = JsonObject()
-    defaults.addProperty("min_offer", CurrencyTextWatcher.getValueInDollars(minOffer))
+    defaults.addProperty(SETTING_MIN_OFFER, CurrencyTextWatcher.getValueInDollars(minOffer))
     defaults.addProperty("for_sale", forSale)                                             // for sale
     defaults.addProperty("landing_page_type", landingPageType)                            // landing type
-    defaults.addProperty("screen_buyer_default", autoResponse)                            // auto response
+    defaults.addProperty(SETTING_AUTO_RESPOND, autoResponse)                              // auto response
 
     val jsonBody = JsonObject()
     jsonBody.add("domain_defaults", defaults)
@@ -119,24 +168,23 @@
       .map {
           // observeOn comes before this map, so the Boolean is parsed on the main thread.
           baseDnsEndpointResponse: BaseDnsEndpointResponseObject ->
-        gsonApi.fromJson(baseDnsEndpointResponse.data,
+        val saved: Boolean? = gsonApi.fromJson(baseDnsEndpointResponse.data,
           Boolean::class.java)
+
+        requireSaved(saved)
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : Subscriber<Boolean>() {
 
-        // A false or null result sends no event and no completion callback. onCompleted still ends
-        // loading.
+        // Only a confirmed save gets here. requireSaved has turned every other result into an
+        // error, which sends no event and no completion callback.
         override fun onNext(response: Boolean?) {
 
-          if (response == true) {
-
-            // Broadcast the settings change.
-            RxBus.getDefault().send(Event(Event.UPDATE_MARKET_OPTIONS))
-
-            // Notify that settings was changed.
-            listener.onSaveCompleted()
-          }
+          // Broadcast the settings change.
+          RxBus.getDefault().send(Event(Event.UPDATE_MARKET_OPTIONS))
+
+          // Notify that settings was changed.
+          listener.onSaveCompleted()
         }
 
         // This runs after onNext, so loading is cleared only after onSaveCompleted has already
@@ -146,6 +194,7 @@
           listener.onLoading(false)
         }
 
+        // Handles a failed request and a save that the server did not confirm alike.
         override fun onError(e: Throwable) {
 
           listener.onLoading(false)
